The chunk lists returned by getChunkDownloads and getIncompleteChunkDownloads are meant to come back in ascending chunk id order, but that holds only when the store happens to enumerate records fully ascending or fully descending. Any other order passes through unsorted. Also, when decoding stops part way because of an exception, an ascending partial list gets flipped into descending order. Callers walk these lists to download, update and remove chunks, so both methods should always return their chunks sorted by ascending chunk id, including the partial list kept after an error.

Both list-building methods read every record the RecordMatcher accepts from an enumeration created with a null comparator. The comment beside that call says it plainly: with a null comparator, RMS leaves the enumeration order to the implementation. To get ascending chunk ids anyway, each loop keeps only two values. firstChunkId is the chunk id of the record at i == 0, and lastChunkId is the chunk id of the record at the final index. After the loop, if firstChunkId > lastChunkId, the Vector goes through reverseVector. Otherwise it is returned as read. The loop comment admits that the ids in between are never compared.

That test is only a guess at the order. It is right when the enumeration is fully ascending or fully descending. It is wrong for anything else, and implementation-defined order can be anything else, such as record-id order after deletes and re-adds, or hash-bucket order. Take three records read with chunk ids 2, 7, 3. firstChunkId is 2 and lastChunkId is 3, so nothing is reversed and the caller gets 2, 7, 3. Read as 5, 2, 9, the list also stays 5, 2, 9. Read as 9, 2, 5, it is reversed to 5, 2, 9. None of these is ascending.

The error path is worse. Both locals start at 0L. If a readUTF or readLong throws part way through, the catch logs the exception and the partial Vector is still returned. lastChunkId was never assigned, so it is still 0, and any positive first id then counts as "greater than last". Suppose records come back as 3, 4 and the third one fails to decode. The method returns 4, 3, which turns a correctly ordered partial list into a reversed one. The catch comment in getChunkDownloads describes exactly this outcome, so it is known behaviour and not an oversight in a comment.

The fix I want is a real sort on chunkId, done the same way in getChunkDownloads and getIncompleteChunkDownloads. The enumeration itself offers a RecordComparator. I would rather not use it here, because the comparator sees raw record bytes. It would need to know that chunkId sits after three longs, an int, a length-prefixed UTF string and another int, and decode that far for every comparison. That would put a seventh copy of the byte layout in a class whose header already warns that the field order lives in six places. Sorting the decoded ChunkDownload objects keeps the layout knowledge where it already is.

So each loop drops the first/last bookkeeping. Instead of appending with addElement, it inserts every decoded chunk at its place by chunk id in the Vector being built. A small private static helper scans back from the end of the Vector past entries whose chunkId is strictly greater than the new one, then calls insertElementAt there. Scanning from the end is deliberate. When the enumeration already yields ascending ids, which is the common case and the one the old code assumed, each insert stops at once and the cost matches today's append. Fully descending input costs a quadratic number of comparisons, but per-file chunk counts on this platform are small, and the old remove-and-insert reversal was not free either.

The strict comparison means chunks with equal ids keep the order they were read in. The old code never reordered equal ids unless the whole list was reversed. With the change, equal ids never move relative to each other, which is the predictable choice. Using only Vector methods the file already calls keeps this within CLDC, where there is no Collections.sort.

The same change also fixes the error path, because the Vector is sorted at every step and not only after the loop ends. Whatever was decoded before an exception is already in ascending order when the catch runs. In the 3, 4, failure example the caller now gets 3, 4. In the 2, 7, 3 example it gets 2, 3, 7. A fully descending 9, 5, 2 still comes out as 2, 5, 9, the same result reverseVector gave.

With the locals and the after-loop test gone, reverseVector has no callers left. It is private, so no other class can depend on it, and I replace it with the insertion helper rather than leave a dead method whose Javadoc describes behaviour nothing uses. The new helper casts elements to ChunkDownload just as reverseVector did, and only ChunkDownload objects are ever put into these Vectors.

Several comments turn false and have to be rewritten. The comment at enumerateRecords says the null comparator is why the chunk-id check after the loop is needed. It should now say that this is why each chunk is placed by chunk id as it is read, and it should keep the remark about the false snapshot flag. The loop comment about keeping only the first and last ids goes away. The catch comment about lastChunkId staying 0 and the partial list being reversed should now say that the partial list is already ascending. The "Return the chunks in ascending chunk id order" lines before each return become a statement that the Vector is already in that order. The getIncompleteChunkDownloads Javadoc says it has the same decoding and ordering as getChunkDownloads, which stays true.

Everything else stays as it is. The matchers are still built with code 2 and code 3. The reads happen in the same order. The record format that addChunkDownload and updateChunkDownload write is untouched, so stored data keeps working. getChunkDownloadRSIDs and getCurrentDownloads do not order anything, and I leave them alone. Callers still get a non-null Vector of ChunkDownload objects. The only difference they see is that it is truly sorted, which is what the existing comments already promise. Code that removes or updates chunks by rsid while walking these lists does not depend on position, so a different order cannot break those lookups. It only makes the lists match the documented contract.

A test should store records whose enumeration order is mixed, for example chunk ids 2, 7, 3 and 5, 2, 9, and check that both methods return ascending chunk ids. It should also cover fully ascending and fully descending input to show that neither regresses. Equal ids should come back in read order. Zero records and one record should give an empty and a one-element Vector. The error path needs a record whose checksum data is truncated after two good ascending records, and the test should check that the two survivors come back ascending and not reversed. The test should also check that code 3 in getIncompleteChunkDownloads still selects only the incomplete subset.

@@ -105,16 +105,14 @@
         RecordMatcher matcher = null;
         ByteArrayInputStream byteInputStream = null;
         DataInputStream dataInputStream = null;
-        long firstChunkId = 0L;
-        long lastChunkId = 0L;
         try {
             if (this.getNumRecords() > 0) {
                 // Which records pass is decided inside RecordMatcher from the file id, the share
                 // id and the byte code.
                 matcher = new RecordMatcher(fileId, shareId, (byte)2);
                 // With a null comparator, RMS leaves the enumeration order to the implementation,
-                // which is why the chunk-id check after the loop is needed; false gives a snapshot
-                // that does not track later store changes.
+                // which is why each chunk is placed by its chunk id as it is read; false gives a
+                // snapshot that does not track later store changes.
                 final RecordEnumeration recordEnum = this.recordStore.enumerateRecords(matcher, null, false);
                 if (recordEnum.numRecords() > 0) {
                     for (int i = 0; i < recordEnum.numRecords(); ++i) {
@@ -127,15 +125,9 @@
                         chunkDownload.ticketId = dataInputStream.readLong();
                         chunkDownload.deviceId = dataInputStream.readLong();
                         chunkDownload.downloadBy = dataInputStream.readByte();
-                        // Only the first and last chunk ids are kept; the ids between them are
-                        // never compared.
-                        if (i == 0) {
-                            firstChunkId = chunkDownload.chunkId;
-                        }
-                        if (i == recordEnum.numRecords() - 1) {
-                            lastChunkId = chunkDownload.chunkId;
-                        }
-                        chunkDownloads.addElement(chunkDownload);
+                        // Each chunk is inserted at its place by chunk id, so the Vector stays in
+                        // ascending order whatever order the enumeration yields.
+                        insertByChunkId(chunkDownloads, chunkDownload);
                         byteInputStream.close();
                         dataInputStream.close();
                     }
@@ -147,9 +139,8 @@
             }
         }
         catch (Exception ex) {
-            // The Vector is still returned after an exception, holding the chunks decoded so far;
-            // if the loop stopped early, lastChunkId stays 0, so a positive first id causes the
-            // partial list to be reversed.
+            // The Vector is still returned after an exception, holding the chunks decoded so far,
+            // already in ascending chunk id order.
             this.logger.showMessage("[Exception ChunksDownloadingRS] getChunkDownloads " + ex.toString());
         }
         finally {
@@ -168,10 +159,7 @@
                 this.logger.showMessage("[Exception ChunksDownloadingRS] f-clause getChunkDownloads " + ex.toString());
             }
         }
-        // Return the chunks in ascending chunk id order
-        if (firstChunkId > lastChunkId) {
-            return reverseVector(chunkDownloads);
-        }
+        // The chunks are already in ascending chunk id order
         return chunkDownloads;
     }
 
@@ -237,8 +225,6 @@
         RecordMatcher matcher = null;
         ByteArrayInputStream byteInputStream = null;
         DataInputStream dataInputStream = null;
-        long firstChunkId = 0L;
-        long lastChunkId = 0L;
         try {
             if (this.getNumRecords() > 0) {
                 matcher = new RecordMatcher(fileId, shareId, (byte)3);
@@ -251,13 +237,7 @@
                         chunkDownload.ticketId = dataInputStream.readLong();
                         chunkDownload.deviceId = dataInputStream.readLong();
                         chunkDownload.downloadBy = dataInputStream.readByte();
-                        if (i == 0) {
-                            firstChunkId = chunkDownload.chunkId;
-                        }
-                        if (i == recordEnum.numRecords() - 1) {
-                            lastChunkId = chunkDownload.chunkId;
-                        }
-                        chunkDownloads.addElement(chunkDownload);
+                        insertByChunkId(chunkDownloads, chunkDownload);
                         byteInputStream.close();
                         dataInputStream.close();
                     }
@@ -285,10 +265,7 @@
                 this.logger.showMessage("[Exception ChunksDownloadingRS] f-clause getIncompleteChunkDownloads " + ex.toString());
             }
         }
-        // Return the chunks in ascending chunk id order
-        if (firstChunkId > lastChunkId) {
-            return reverseVector(chunkDownloads);
-        }
+        // The chunks are already in ascending chunk id order
         return chunkDownloads;
     }
 
@@ -452,28 +429,17 @@
     }
 
     /**
-     * Reverses the vector in place and returns the same instance. Each pass swaps position i with
-     * size-1-i by remove and insert, which keeps the size unchanged between steps. For size 5, half=2
-     * and the middle element at index 2 stays put. Sizes 0 and 1 are returned untouched. Every
+     * Inserts chunkDownload into a vector already sorted by ascending chunk id, after every entry
+     * with the same id, so equal ids keep the order in which they were read. The scan starts at
+     * the end, so records that arrive already ascending are appended without a search. Every
      * element must be a ChunkDownload or the cast fails.
      */
-    private static Vector reverseVector(final Vector vector) {
-        final int size = vector.size();
-        if (size > 1) {
-            final int half = size / 2;
-            // Trace for [a, b, c, d]: i=0 gives [d, b, c, a], then i=1 swaps b and c to give [d,
-            // c, b, a].
-            for (int i = 0; i < half; ++i) {
-                final ChunkDownload front = (ChunkDownload)vector.elementAt(i);
-                final ChunkDownload back = (ChunkDownload)vector.elementAt(size - 1 - i);
-                // Each removal is followed at once by an insertion at the same index, so size - 1
-                // - i still points at the element from the back when it is used.
-                vector.removeElementAt(i);
-                vector.insertElementAt(back, i);
-                vector.removeElementAt(size - 1 - i);
-                vector.insertElementAt(front, size - 1 - i);
-            }
-        }
-        return vector;
+    private static void insertByChunkId(final Vector vector, final ChunkDownload chunkDownload) {
+        int index = vector.size();
+        // Trace for [2, 7] and a new id 3: index 2 moves to 1 past 7, stops at 2, giving [2, 3, 7].
+        while (index > 0 && ((ChunkDownload)vector.elementAt(index - 1)).chunkId > chunkDownload.chunkId) {
+            --index;
+        }
+        vector.insertElementAt(chunkDownload, index);
     }
 }
